The controls editor tests leave several behaviours unpinned. The safe-area clamp is only checked past the bottom-right corner. The size buttons are never checked to reach the saved file or to come back on reopen, and the label at the 180% cap is never checked. Cancel is only tested with unsaved changes followed by discard. Nothing checks cancel with no changes, or choosing to keep editing. Nothing covers a saved place next to a game defaults file, or the estimated hint when there is no defaults file. These paths should be covered so regressions in them show up.

The test class drives the editor the way a user would. It opens a fresh activity, picks a ControlItem out of settings.items, and drags it across previewView with a down, move and up sequence. Then it either inspects the item or presses the bottom-row buttons and reads controls.ini back. The helpers (open, idle, item, drag, write, read) are already general enough for most of what the editor does. The test methods, though, cover only one branch of several behaviours that clearly have more than one.

The clamp is the first of these. draggedOutsideStaysInsideTheSafeArea drops the item at w + 300, h + 300 and checks that the far edges (x plus halfWidth, y plus halfHeight, in pixels) stay within the width and height minus insetRight and insetBottom. The near edges are never exercised. A clamp that only caps the maximum, or one whose minimum is off by a half width, would pass every current test. I want a mirror test that drops the item at -300, -300. Because x is the centre, as the existing assertion and the "onto its own centre" comment in the size test both show, the near edge in pixels is x * w - halfWidth * w. That must not go below zero, with the same half-pixel slack the file already uses. I only have insetRight and insetBottom to work with from the view, so the lower bound I assert is zero, not the left or top inset. Any safe-area clamp satisfies that, so the check holds whatever the near insets turn out to be. In the same test I repeat the far-edge checks, so a clamp that fixes the near side by breaking the far side also fails.

Scale is the second gap. sizeClampsBetween60And180Percent checks the numeric clamp at 1.8 and 0.6, and the label only at "60%". The label is a separate formatting path that could drift, for example by printing "180.0%" or rounding wrongly, so I add the "180%" label check right after the 1.8 assertion. That sharpens the existing test without loosening anything.

More importantly, nothing proves that a changed scale reaches the file at all. Every expected ctrl line in the file has the literal 1.00 in the scale column. A save routine that always wrote 1.00 would pass. I add a test that drags the shoot item to 45% by 55%, which also selects it, and then presses plus twelve times to hit the cap. It reads x and y only after that, because a larger item might be nudged by the clamp. At that spot a 1.8x item is very unlikely to touch an edge, but reading late costs nothing. After LƯU, the file must contain the ctrl foot shoot line with those two fractions at four decimals, then 1.80, then the same "1 0" tail the first test expects. A second open() must give back scale 1.8 and the same x. For an item that lands at roughly 0.4500 and 0.5500, the expected line is "ctrl foot shoot 0.4500 0.5500 1.80 1 0". Under the current tests, a writer that emitted 1.00 there would go unnoticed. The new test fails on it.

I also add a scale assertion to dragSaveAndReopenKeepsThePlace. That test writes 1.00 and reopens, but it only looks at the position after reopening. Checking that again.scale is 1.0 pins the reader for the unscaled case too, so both directions of the size round trip are covered.

Cancel is the third gap. The one existing test writes a known controls.ini, drags, presses HỦY, expects a showing AlertDialog with the activity not finishing, then presses the positive button and expects finishing plus an unchanged file. Its comment says that with an unsaved drag, cancelling shows a dialog instead of finishing. That implies that without changes cancel should just finish, but no test says so. An editor that always asked, or that wrote the file on cancel, would pass today. I add a test that writes the same three-line file, opens, presses HỦY without touching anything, and expects isFinishing together with the exact original text. I do not assert that no dialog ever exists, because I do not know whether the activity shows anything else on start. The check is that the latest dialog is either null or not showing, which is what matters to the user.

The other side of the confirmation is the button that keeps the user in the editor. I take that to be the negative button, which is probably how the activity builds its dialog. That still has to be confirmed against the activity, and if it uses the neutral slot the test needs that constant instead. The new test drags, remembers x and y, presses HỦY, presses the negative button and idles. It then expects the dialog to be gone, the activity not finishing, the item still at the dragged place, and the file still byte for byte the earlier text. It ends by pressing LƯU and checking that the ctrl line for the dragged place is written. That proves the pending change survived the round trip through the dialog rather than being silently dropped.

The fourth gap is in airOnlyChangeKeepsTheOtherLines. It seeds a foot shoot line at 0.5, 0.5 with scale 1.20, but it only checks that this line comes out of the save unchanged as text. The text could survive even if the editor had ignored the line on load, for example if it copied unknown lines through verbatim. Before switching to the air set, I look the foot item up and assert that it is marked customPosition, sits at x 0.5 and has scale 1.2. That ties the preserved text to what the editor actually loaded. It also covers reading a non-default scale from the file, which no test does today.

The fifth gap is around controls_defaults.ini. gameDefaultsFileIsUsed checks usesGameDefaults, x, width, and that the hint does not mention an estimate. It never checks y, so a parser that swapped or skipped the second coordinate would survive. Both coordinates are 0.5 in that line, so the check is weak against a swap, but it still catches a dropped or misread y. I add the y assertion there.

The interaction between the two files matters more. A player who has saved a custom place and then runs a game version that writes defaults should keep their place. I add a test that writes the same def line (0.5, 0.5, width 0.04, height 0.07) plus a controls.ini whose ctrl line puts foot shoot at 0.3000, 0.4000 with scale 1.00. It expects usesGameDefaults to stay true, the item to be customPosition at x 0.3 and y 0.4, and the width to stay 0.04. The size still comes from the game, since only the position is overridden. With an item 0.04 wide, a centre at 0.3 cannot be pulled in by the clamp, so exact equality with a small delta is safe. If the editor let the defaults win, the item would read 0.5 and the test would fail.

The opposite case for the hint is missing too. The existing test asserts that the hint does not contain "ước tính" when defaults exist, but nothing asserts that it does contain it when they do not. A hint that never mentioned the estimate would pass. The new test opens with a fresh external files folder. Robolectric gives each test its own application, so no defaults file exists. It expects usesGameDefaults to be false and the hint to contain "ước tính".

I considered adding helpers, such as a variant of drag that selects without moving, or a shared string for the seed file. The existing tests already inline the seed string and use drag to the item's own centre for selection, so I stay with that style. The new tests read like the old ones, with the "// LƯU" and "// HỦY" comments on the child-index clicks. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Locale and the three assertion methods are all already imported.

I also extend the header comment so it states that the clamp is checked past both the bottom-right and the top-left corners, that size changes are saved and read back, and that the defaults file is tested both present and absent. Otherwise the comment's summary of what the class pins would be incomplete. None of the existing assertions are removed or relaxed. Every new check either mirrors an existing one on the other branch or reads back a value the current tests write but never verify.

@@ -4,7 +4,9 @@
  * synthetic touch events on previewView. It then reads SAMP/controls.ini from the external files
  * folder. Item positions are fractions of the preview's width and height, so drag converts them to
  * pixels and the expected file lines format the same fractions with Locale.US to four decimals.
- * Bottom-row buttons are addressed by child index: 7 is HỦY and 8 is LƯU.
+ * Bottom-row buttons are addressed by child index: 7 is HỦY and 8 is LƯU. The clamp is checked
+ * past both the bottom-right and the top-left corners, size changes are saved and read back, and
+ * controls_defaults.ini is tested both present and absent.
  */
 package com.dornevio.launcher.ui;
 
@@ -60,6 +62,8 @@
         assertTrue(again.customPosition);
         assertEquals(x, again.x, 0.001f);
         assertEquals(y, again.y, 0.001f);
+        // The 1.00 written above must come back as an unscaled item.
+        assertEquals(1.0f, again.scale, 0.0001f);
     }
 
     @Test
@@ -77,6 +81,23 @@
     }
 
     @Test
+    public void draggedPastTheTopLeftStaysOnScreen() {
+        ControlsEditorActivity a = open();
+        ControlItem shoot = item(a, "foot", "shoot");
+        ControlsRadarView v = a.previewView;
+        int w = v.getWidth(), h = v.getHeight();
+        // The drop point is 300 px before the top-left corner, so the near edges are clamped too.
+        drag(v, shoot, -300, -300);
+        // The item's near edge in pixels must not go below zero; half a pixel of slack absorbs
+        // rounding.
+        assertTrue(shoot.x * w - shoot.halfWidth() * w >= -0.5f);
+        assertTrue(shoot.y * h - shoot.halfHeight() * h >= -0.5f);
+        // Clamping the near edges must not push the far edges out of the safe area.
+        assertTrue(shoot.x * w + shoot.halfWidth() * w <= w - v.insetRight + 0.5f);
+        assertTrue(shoot.y * h + shoot.halfHeight() * h <= h - v.insetBottom + 0.5f);
+    }
+
+    @Test
     public void sizeClampsBetween60And180Percent() {
         ControlsEditorActivity a = open();
         ControlItem shoot = item(a, "foot", "shoot");
@@ -87,9 +108,42 @@
         // floor, so each assert checks the clamp.
         for (int i = 0; i < 12; i++) a.plusButton.performClick();
         assertEquals(1.8f, shoot.scale, 0.0001f);
+        assertEquals("180%", a.valueLabel.getText().toString());
         for (int i = 0; i < 15; i++) a.minusButton.performClick();
         assertEquals(0.6f, shoot.scale, 0.0001f);
         assertEquals("60%", a.valueLabel.getText().toString());
+    }
+
+    @Test
+    public void sizeIsSavedAndReadBack() throws Exception {
+        ControlsEditorActivity a = open();
+        ControlItem shoot = item(a, "foot", "shoot");
+        ControlsRadarView v = a.previewView;
+        // The drag also selects the item, so the plus button acts on it.
+        drag(v, shoot, v.getWidth() * 0.45f, v.getHeight() * 0.55f);
+        for (int i = 0; i < 12; i++) a.plusButton.performClick();
+        // The place is read after resizing, in case the larger item was clamped.
+        float x = shoot.x, y = shoot.y;
+        a.buttonRow.getChildAt(8).performClick(); // LƯU
+        assertTrue(read().contains(String.format(Locale.US, "ctrl foot shoot %.4f %.4f 1.80 1 0\n", x, y)));
+
+        ControlItem again = item(open(), "foot", "shoot");
+        assertEquals(1.8f, again.scale, 0.0001f);
+        assertEquals(x, again.x, 0.001f);
+        assertEquals(y, again.y, 0.001f);
+    }
+
+    @Test
+    public void cancelWithoutChangesFinishesAtOnce() throws Exception {
+        String before = "version 2\nsteering stick\nopacity 80\n";
+        write("controls.ini", before);
+        ControlsEditorActivity a = open();
+        // Nothing was changed, so cancelling finishes without asking and leaves the file alone.
+        a.buttonRow.getChildAt(7).performClick(); // HỦY
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(a.isFinishing());
+        assertEquals(before, read());
     }
 
     @Test
@@ -113,10 +167,41 @@
     }
 
     @Test
+    public void cancelThenKeepEditingLeavesTheDragInPlace() throws Exception {
+        String before = "version 2\nsteering stick\nopacity 80\n";
+        write("controls.ini", before);
+        ControlsEditorActivity a = open();
+        ControlItem shoot = item(a, "foot", "shoot");
+        ControlsRadarView v = a.previewView;
+        drag(v, shoot, v.getWidth() * 0.45f, v.getHeight() * 0.55f);
+        float x = shoot.x, y = shoot.y;
+        a.buttonRow.getChildAt(7).performClick(); // HỦY
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and returns to the editor with the drag intact.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(x, shoot.x, 0.0001f);
+        assertEquals(y, shoot.y, 0.0001f);
+        assertEquals(before, read());
+        // Saving afterwards still writes the place that was kept.
+        a.buttonRow.getChildAt(8).performClick(); // LƯU
+        assertTrue(a.isFinishing());
+        assertTrue(read().contains(String.format(Locale.US, "ctrl foot shoot %.4f %.4f 1.00 1 0\n", x, y)));
+    }
+
+    @Test
     public void airOnlyChangeKeepsTheOtherLines() throws Exception {
         String kept = "version 2\nsteering buttons\nopacity 70\nctrl foot shoot 0.5000 0.5000 1.20 1 0\n";
         write("controls.ini", kept + "ctrl air rotleft 0.1000 0.5000 1.00 0 0\n");
         ControlsEditorActivity a = open();
+        // The foot line is really loaded, not only copied through, including its scale.
+        ControlItem foot = item(a, "foot", "shoot");
+        assertTrue(foot.customPosition);
+        assertEquals(0.5f, foot.x, 0.0001f);
+        assertEquals(1.2f, foot.scale, 0.0001f);
         // This switches the editor to the air set, so the air item can be dragged in the preview.
         a.airButton.performClick();
         ControlItem rotor = item(a, "air", "rotleft");
@@ -140,8 +225,32 @@
         ControlItem shoot = item(a, "foot", "shoot");
         assertTrue(a.settings.usesGameDefaults);
         assertEquals(0.5f, shoot.x, 0.0001f);
+        assertEquals(0.5f, shoot.y, 0.0001f);
         assertEquals(0.04f, shoot.width, 0.0001f);
         assertFalse(a.hintLabel.getText().toString().contains("ước tính"));
+    }
+
+    @Test
+    public void savedPlaceWinsOverGameDefaults() throws Exception {
+        write("controls_defaults.ini", "# written by the game\ndef foot shoot 0.5 0.5 0.04 0.07 1\n");
+        write("controls.ini", "version 2\nsteering stick\nopacity 80\nctrl foot shoot 0.3000 0.4000 1.00 1 0\n");
+        ControlsEditorActivity a = open();
+        ControlItem shoot = item(a, "foot", "shoot");
+        assertTrue(a.settings.usesGameDefaults);
+        // The player's saved place overrides the game's place.
+        assertTrue(shoot.customPosition);
+        assertEquals(0.3f, shoot.x, 0.0001f);
+        assertEquals(0.4f, shoot.y, 0.0001f);
+        // The size still comes from the game.
+        assertEquals(0.04f, shoot.width, 0.0001f);
+    }
+
+    @Test
+    public void withoutGameDefaultsTheHintSaysEstimated() {
+        // A fresh external files folder has no controls_defaults.ini.
+        ControlsEditorActivity a = open();
+        assertFalse(a.settings.usesGameDefaults);
+        assertTrue(a.hintLabel.getText().toString().contains("ước tính"));
     }
 
     private static ControlsEditorActivity open() {
